Start requests and plugin events that arrive before the back engine is connected wait in the foreground service with no time limit. If the connection never comes, the service keeps polling, never goes idle, and the event's sender never hears anything. Each extra arrival also adds another polling loop, and the idle check can stop the service while work is still waiting.

Waiting should end after 30 seconds: requests are dropped, and event senders get the usual failure status with code -1. Waiting work should cost one poll per queue and should hold off the idle stop.

The service keeps two static queues, one for start requests and one for plugin events, drained by handler messages 3 and 11. Each run takes at most one item, and only while the service is running and the back engine is connected. When that is not so, the delay stays at 50 ms, the queue is still non-empty, and the tail of the case restarts the service if needed and sends the same message again. Nothing in that path counts attempts or looks at how long an item has been sitting there.

So a back engine that never connects turns one queued item into a permanent loop. The branch that schedules the idle stop is reached only when both queues are empty, which cannot happen while nothing is taken. The service stays up doing nothing useful, and the sender of a plugin event gets neither a result nor an error, although a failed plugin lookup in the same case is reported with a status.

The second problem is multiplication. Every arriving intent adds an item and sends its own message without checking whether one is already pending, and each of those messages re-sends itself while the queue is non-empty. Take three requests that arrive while the engine is disconnected: three copies of message 3 circulate, so the queue is checked three times in every 50 ms, roughly sixty times a second. With a single pending message it is about twenty, however many items wait.

The third is the idle check. Message 2 looks at activity, the busy checker and the overlay windows, but not at the queues. If a check is already scheduled when an item arrives and the engine is still away, the check can stop the service under that item, after which the drain tail starts it again. That is pointless churn at the very moment the service is waiting for a connection.

I want a limit per item rather than per loop. A counter of attempts on the message would have to be shared by items that arrive at different times, so a late request could inherit almost all of an older one's used-up wait. Recording the time at which each item is queued avoids that. The queues are first in, first out, so the oldest item is always at the front, and expiry only has to look at the front until it meets an item that is young enough.

For the clock I use uptimeMillis, because delayed handler messages run on the same time base. Wall time can jump when the user changes the date, and elapsed real time keeps counting through deep sleep, when no poll can run and the engine has had no chance to connect. Thirty seconds is a judgement: generous for a process that is still starting, yet short enough that a dead connection does not pin the service.

Expiry applies only in the branch where work cannot proceed. If the engine connects after a long wait, the next run handles the item normally even if it is older than the limit, because handling it late is better than failing it just when it has become possible. As an example, an item queued at uptime 100000 is kept by a poll at 129990, since 29990 is below 30000, and dropped by one at 130040. Today both polls simply send another message.

The two kinds of item end differently. A plugin event already has a failure route: onPiStatus with an err.code and an err.msg. I move the building of that bundle into one helper, so the two existing lookup failures and the new expiry use the same shape and the same code of -1. The expiry text says only that the wait in the foreground process timed out, because either the service or the engine may be what was missing. For message 3 there is no status call to reuse, so an expired request is dropped, and I would rather say that in a comment than invent a reply its sender may not understand.

One thing still has to be checked: onPiStatus is now called while the back engine may be disconnected, and a status meant for another process probably travels over that same connection. If so, the report may not arrive in every case. It is still the right call, because a sender that can be reached gets an answer, and the drop must happen either way. What needs confirming is that the call tolerates the disconnected state.

To get a single poll, the sending of messages 3 and 11 goes through one place that first asks the handler whether that message is pending. I considered removing the pending message and sending a fresh one, but under a steady stream of intents each arrival would push the drain behind the next one. Leaving the pending message alone has a small cost: an item that arrives during a 50 ms wait no longer triggers an immediate look. It is behind an older item anyway, so it loses at most the rest of that wait.

The invariant I rely on is that a non-empty queue always has its message pending. Queuing ensures one, and a run that leaves items behind ensures the next, since its own message has already been taken off the queue by then. Adding and draining both happen on the work handler's thread, as the comment on the queue says, so no lock is needed. The pending check belongs to one handler, and each service instance has its own, so a recreated service may poll beside its predecessor until the queue empties; that is harmless and ends by itself.

With the wait bounded, the idle check can safely respect the queues. Message 2 does nothing while an item waits, and the drain schedules a new check once both queues are empty. Without the limit, this condition would only have given a stuck item another way to keep the service alive. The two tails are mirror images, so they become one method that receives the drained queue and the other one. A side effect is that BombStrategy.onBombResume no longer runs again for surplus messages that find the queues already empty; it still runs when a drain ends, including one that ends by expiry.

As for the rest of the program, ForeEngine calls startForeService, scheduleIdleStop and requestStop and reads running, and BackPiManager builds an intent for this service. None of those names or signatures change. The 8-second idle delay stays, and so does the 50 ms retry. The class comment does need updating, since it describes both the drain messages and the conditions for stopping.

A test should queue several items while disconnected and verify that only one message of that kind is pending, then connect and verify that they are handled in arrival order. With a controlled clock it should pin the boundary: kept at 29999 ms, gone at 30000 ms, with exactly one status of code -1 for an expired event and a younger item behind it left in place. Two more cases matter: an item older than the limit is still handled when the engine is connected, and an idle check that fires with an item waiting leaves the service running, while the check scheduled after the drain can stop it.

@@ -3,9 +3,11 @@
  * plugin work on the worker looper. Start intents are parsed on the work handler. Ids 12292 and
  * 12306 queue their extras and post handler message 3 or 11, and other ids go straight to
  * ForeEngine2.dispatch. Messages 3 and 11 each take at most one queued item per run, and only
- * while the service is running and the back engine is connected. They re-post themselves and
- * restart the service while items remain, and once both queues are empty they schedule message 2,
- * which stops the service after 8 seconds if nothing is active.
+ * while the service is running and the back engine is connected. Otherwise they drop the items
+ * that have waited for 30 seconds, and a dropped plugin event is reported to its sender as failed.
+ * They re-post themselves and restart the service while items remain, and once both queues are
+ * empty they schedule message 2, which stops the service after 8 seconds if nothing is queued or
+ * active.
  */
 package com.tencent.server.fore;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obvidor.service.ServiceCache;
@@ -49,6 +52,11 @@
    */
   static boolean killOnDestroy = false;
   /**
+   * Longest time in ms that a queued item waits for the service to run and the back engine to
+   * connect, counted in uptime from the moment it is queued.
+   */
+  private static final long MAX_QUEUE_WAIT_MS = 30000L;
+  /**
    * FIFO queue. dispatchStartIntent adds to it from a runnable posted to the work handler, and
    * mHandler drains it on that handler's looper, so both sides run on one thread.
    */
@@ -138,8 +146,11 @@
       // Clearing other pending 2 messages ensures that one idle check runs, not several.
       case 2:
         removeMessages(2);
-        // stop the service once nothing keeps the foreground process busy
-        if (!ManagerRegistry.getManager(ActivityMonitor.class).isActive() && !TopActivityChecker.getInstance().isBusy()
+        // Stop the service once no queued item is waiting and nothing keeps the foreground process
+        // busy. While an item waits, the check is skipped; the drain schedules a new one when both
+        // queues are empty.
+        if (ForeService.pendingRequests.size() <= 0 && ForeService.pendingPiEvents.size() <= 0
+            && !ManagerRegistry.getManager(ActivityMonitor.class).isActive() && !TopActivityChecker.getInstance().isBusy()
             && ((OverlayWindowManager)(OverlayBase)ServiceCache.getBaseService(1)).isEmpty())
         {
           // Message 4 goes to the engine before the stop.
@@ -150,9 +161,9 @@
         break;
       case 3:
       {
-        // When the service is not running or the back engine is not connected, nothing is taken
-        // and the queue is retried in 50 ms. Otherwise l becomes 0, so the next item is handled at
-        // once.
+        // When the service is not running or the back engine is not connected, nothing is handled:
+        // items that have waited too long are dropped and the rest are retried in 50 ms. Otherwise
+        // l becomes 0, so the next item is handled at once.
         long l = 50L;
         ForeEngine.getInstance();
         if (ForeService.running && ForeEngine.sBackConnected)
@@ -190,21 +201,12 @@
           }
           l = 0L;
         }
-        if (ForeService.pendingRequests.size() > 0)
-        {
-          // Restarts the service if it has stopped, so the drain loop keeps running until the
-          // queue is empty.
-          ForeService.startForeService();
-          sendEmptyMessageDelayed(3, l);
-          break;
-        }
-        // The idle stop is scheduled only when the event queue is also empty; case 11 applies the
-        // mirror check.
-        if (ForeService.pendingPiEvents.size() <= 0)
-        {
-          ForeService.scheduleIdleStop();
-          BombStrategy.onBombResume();
-        }
+        else
+        {
+          // No status is reported for this kind of request, so expired ones are only dropped.
+          ForeService.takeExpired(ForeService.pendingRequests);
+        }
+        ForeService.this.finishDrain(3, ForeService.pendingRequests, ForeService.pendingPiEvents, l);
         break;
       }
       case 9:
@@ -269,7 +271,7 @@
             {
               Bundle localBundle = localPendingRequest.data;
               PluginContext2 localPluginContext2 = ForePiManager.getInstance().getLoadedPi(localPendingRequest.piId);
-              // Ids are read before the plugin lookup, so a failure can still be reported back to
+              // These ids are passed on to onPiEvent. A failed plugin lookup is reported back to
               // the sender as status code -1 with a message.
               int i6 = localBundle.getInt("p.id");
               int i7 = localBundle.getInt("src.proc");
@@ -302,26 +304,20 @@
               }
               if (errorCode != 0)
               {
-                Bundle localErrorBundle = new Bundle();
-                localErrorBundle.putInt("err.code", errorCode);
-                localErrorBundle.putString("err.msg", errorMessage);
-                ((ForePiManager)ForePiManager.getInstance()).onPiStatus(i6, i7, i11, true, localErrorBundle, 0);
+                ForeService.reportPiEventFailure(localBundle, errorCode, errorMessage);
               }
             }
           }
           l = 0L;
         }
-        if (ForeService.pendingPiEvents.size() > 0)
-        {
-          ForeService.startForeService();
-          sendEmptyMessageDelayed(11, l);
-          break;
-        }
-        if (ForeService.pendingRequests.size() <= 0)
-        {
-          ForeService.scheduleIdleStop();
-          BombStrategy.onBombResume();
-        }
+        else
+        {
+          for (ForeService.PendingRequest localExpired : ForeService.takeExpired(ForeService.pendingPiEvents))
+          {
+            ForeService.reportPiEventFailure(localExpired.data, -1, "timed out waiting in fore");
+          }
+        }
+        ForeService.this.finishDrain(11, ForeService.pendingPiEvents, ForeService.pendingRequests, l);
         break;
       }
       default:
@@ -418,6 +414,79 @@
     {
       StatReporter.report("fore_start", "task_" + getClass().getName());
     }
+  }
+
+  /**
+   * Adds the extras of a start intent to a queue and makes sure that its drain message (3 or 11)
+   * is pending. Runs on the work handler's thread, like the drain itself.
+   */
+  private void enqueue(int what, ArrayList<ForeService.PendingRequest> queue, Bundle data, int piId)
+  {
+    ForeService.PendingRequest localPendingRequest = new ForeService.PendingRequest();
+    localPendingRequest.data = data;
+    localPendingRequest.piId = piId;
+    localPendingRequest.queuedAt = SystemClock.uptimeMillis();
+    queue.add(localPendingRequest);
+    scheduleDrain(what, 0L);
+  }
+
+  /**
+   * Leaves a message that is already pending as it is, so that each queue has a single drain loop
+   * however many items arrive.
+   */
+  private void scheduleDrain(int what, long delay)
+  {
+    if (!this.mHandler.hasMessages(what))
+    {
+      this.mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+  }
+
+  /**
+   * Ends one run of message 3 or 11. The idle stop is scheduled only when both queues are empty.
+   */
+  private void finishDrain(int what, ArrayList<ForeService.PendingRequest> queue,
+      ArrayList<ForeService.PendingRequest> otherQueue, long delay)
+  {
+    if (queue.size() > 0)
+    {
+      // Restarts the service if it has stopped, so the drain loop keeps running until the queue
+      // is empty.
+      startForeService();
+      scheduleDrain(what, delay);
+    }
+    else if (otherQueue.size() <= 0)
+    {
+      scheduleIdleStop();
+      BombStrategy.onBombResume();
+    }
+  }
+
+  /**
+   * Removes and returns the items that have waited for MAX_QUEUE_WAIT_MS or longer. The oldest
+   * item is at the front, so the search ends at the first one that may still wait.
+   */
+  private static ArrayList<ForeService.PendingRequest> takeExpired(ArrayList<ForeService.PendingRequest> queue)
+  {
+    ArrayList<ForeService.PendingRequest> localExpired = new ArrayList<>();
+    long now = SystemClock.uptimeMillis();
+    while (queue.size() > 0 && now - queue.get(0).queuedAt >= MAX_QUEUE_WAIT_MS)
+    {
+      localExpired.add(queue.remove(0));
+    }
+    return localExpired;
+  }
+
+  /**
+   * Tells the sender of a plugin event, named by the ids in the event's bundle, that it failed.
+   */
+  private static void reportPiEventFailure(Bundle data, int errorCode, String errorMessage)
+  {
+    Bundle localErrorBundle = new Bundle();
+    localErrorBundle.putInt("err.code", errorCode);
+    localErrorBundle.putString("err.msg", errorMessage);
+    ((ForePiManager)ForePiManager.getInstance()).onPiStatus(data.getInt("p.id"), data.getInt("src.proc"),
+        data.getInt("uid"), true, localErrorBundle, 0);
   }
 
   private void dispatchStartIntent(final Intent paramIntent)
@@ -492,21 +561,13 @@
         case 12292:
           if (localBundle != null)
           {
-            ForeService.PendingRequest localPendingRequest = new ForeService.PendingRequest();
-            localPendingRequest.data = localBundle;
-            localPendingRequest.piId = piId;
-            ForeService.pendingRequests.add(localPendingRequest);
-            ForeService.this.mHandler.sendEmptyMessage(3);
+            ForeService.this.enqueue(3, ForeService.pendingRequests, localBundle, piId);
           }
           break;
         case 12306:
           if (localBundle != null)
           {
-            ForeService.PendingRequest localPendingRequest = new ForeService.PendingRequest();
-            localPendingRequest.data = localBundle;
-            localPendingRequest.piId = piId;
-            ForeService.pendingPiEvents.add(localPendingRequest);
-            ForeService.this.mHandler.sendEmptyMessage(11);
+            ForeService.this.enqueue(11, ForeService.pendingPiEvents, localBundle, piId);
           }
           break;
         default:
@@ -527,5 +588,9 @@
   {
     public Bundle data;
     public int piId;
+    /**
+     * SystemClock.uptimeMillis() at the moment the item was queued.
+     */
+    public long queuedAt;
   }
 }
